Code that works with a ClientManager has no way to learn when a remote peer gains or loses its client. A client can vanish because it is removed, because a later setup step fails, or because the manager shuts down, and none of this is announced, so other parts can only poll by ID. Let interested code register to be told of arrivals and departures. Peers already connected at registration should be reported too, and a client that never finishes setup should not be reported at all. Existing calls must keep their results.

The manager keeps its clients in userList, a Hashtable keyed by the ID of the remote peer. An entry is dropped in removeClient, where the client is taken out of the table and destroyed, or in destroy, where the whole table is handed to ObjectUtils.destroy and the field becomes null. In neither place does anyone outside hear about it. The caller of removeClient gets the client back as a return value, but only that caller does.

The awkward case is inside addConnection. When client.init() returns false, the code calls removeClient and sets client to null, and the comment there says this drops the whole client, including connections added earlier from the same peer. So a peer that has been working can disappear as a side effect of one more connection. The caller sees a null for the new connection, and nothing tells the rest of the program that the older connections are gone too.

I know of code that depends on this table from a distance. The server pool in the file service looks clients up with getClient by user ID, and the file service itself adds and removes connections through the manager. Anything that wants to show or track who is connected has to ask again and again with IDs it already knows. A small listener interface with one call for arrival and one for departure fits that need, and it belongs here because only the manager sees every path.

The tempting version is to fire the arrival when the client is put into the table and the departure whenever removeClient finds something. That is wrong for a brand new client whose first init() fails: listeners would hear of a peer that never became usable, followed at once by its departure. Firing the arrival after init() alone does not settle it either, because removeClient would still report a departure for a peer nobody was told about.

So I keep a second table, announcedClients, keyed the same way as userList, holding only the clients that have been reported as added. An arrival goes out when init() succeeds and the key is not yet in that table. A departure goes out only when the key is taken out of it. Each reported arrival is thus matched by at most one departure, and an unannounced client leaves silently. It also means removeClient needs no extra argument to say why it is being called.

Take peer ID 7 connecting for the first time with init() returning true. Today addConnection returns the client and nothing else happens. With the listener in place it returns the same client, and clientAdded(7, client) is made just before that. If the same peer opens a second connection and init() again returns true, the key 7 is already in announcedClients, so no second arrival is sent. That matters because init() runs for each added connection, not only for new clients.

Now let that second connection fail init(). Today removeClient(7) takes the client out and destroys it, and addConnection returns null. Afterwards the result is still null, but removeClient also calls fireClientRemoved, finds 7 in announcedClients and sends clientRemoved(7, client). If instead peer 9 fails on its very first connection, removeClient(9) destroys the client as before, fireClientRemoved finds no entry for 9, and listeners hear nothing.

Shutdown needs its own handling, since destroy does not go through removeClient for each entry in these lines. I report the announced peers after the table has been destroyed, after userList is null and after TimerScheduler.destroy() has run. Putting the calls last means a listener that misbehaves cannot prevent the shared timer from being torn down. A second call to destroy finds announcedClients empty and reports nothing more. The listeners are dropped at the end, so the manager does not hold on to them.

Using announcedClients at shutdown also covers a client whose own teardown calls back into the manager. I have not checked whether any client does this, but if one does, removeClient reports it and takes its key out, and the loop in destroy no longer finds it. A snapshot of userList taken before the teardown would report such a client twice.

Late registration is the other gap a plain listener list leaves open. A listener that joins while peers 7 and 12 are connected would later receive departures for peers it never heard of, and would have to guess at the starting state. So addClientListener replays an arrival for each announced client to the new listener only. Since that method and addConnection are both synchronized on the manager, no arrival can slip between the registration and the replay. The order of the replay is whatever the Hashtable gives, and I promise nothing about it.

I pass the user ID along with the client in both calls. On departure the client has already been destroyed, and I would rather not have listeners rely on asking a destroyed object for its ID. The client itself is still passed, because a listener may have used it as a key of its own. By then the manager no longer stores it, so a lookup by that ID from inside clientRemoved does not find it.

The calls are made while the manager is locked, which keeps arrivals and departures in order. The cost is that a slow listener holds up other connections, and a listener that changes connections from within a callback could make a second listener see events out of order. I state both limits in the interface comment instead of building a queue and a thread for it. Registering or unregistering from a callback is fine, because the firing methods walk a copy of the listener list made by toArray().

I nest the interface in ClientManager since it has no meaning without it, and I stay with raw Hashtable and Vector, as the surrounding code does. Nothing changes for present callers. The return values of addConnection and removeClient are the same on each path, and with no listener registered the only extra work is the bookkeeping in announcedClients. Registering the same listener twice has no effect, so nobody gets doubled calls by accident.

A test should use a factory whose clients return a chosen result from init(). It should pin one arrival for two successful connections from one peer, silence for a first connection that fails, and one departure when a later connection fails. It should also check that a late listener hears of a peer already present, that an unregistered listener hears nothing further, and that destroy reports each remaining peer once even when called twice. The shared timer is set up and torn down with the manager, so the double call may need a look at whether TimerScheduler tolerates it.

@@ -1,6 +1,7 @@
 package qnext.external.services.common.b;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.external.services.common.a.NodeConnection;
 import qnext.services.api.BroadcastNode;
@@ -19,6 +20,30 @@
 
 	public static final int PARSE_ERROR_IN_CLIENT = 2;
 
+	/**
+	 * told when a remote peer gets its client and when it loses it. The calls
+	 * are made while the manager is locked, so an implementation should return
+	 * quickly, should not throw and must not add or remove connections itself.
+	 */
+	public static interface ClientListener
+	{
+		/**
+		 * @param userID
+		 *            ID of the remote peer
+		 * @param client
+		 *            the client, initialized and stored in the manager
+		 */
+		public void clientAdded(int userID, PeerClient client);
+
+		/**
+		 * @param userID
+		 *            ID of the remote peer
+		 * @param client
+		 *            the client, destroyed and no longer stored in the manager
+		 */
+		public void clientRemoved(int userID, PeerClient client);
+	}
+
 	protected CommonAPI api;
 
 	/**
@@ -160,6 +185,69 @@
 	 * clients stored by the ID of their remote peer
 	 */
 	protected Hashtable userList = new Hashtable();
+
+	/**
+	 * clients that were reported as added and not yet as removed, stored like
+	 * in userList. A client whose first init fails never gets in here.
+	 */
+	private Hashtable announcedClients = new Hashtable();
+
+	private Vector clientListeners = new Vector();
+
+	/**
+	 * Registers a listener. It is told at once about the clients that are
+	 * already connected. Registering a listener again has no effect.
+	 *
+	 * @param listener
+	 *            ClientListener
+	 */
+	public synchronized void addClientListener(ClientListener listener)
+	{
+		if (listener != null && !clientListeners.contains(listener))
+		{
+			clientListeners.addElement(listener);
+			Object[] keys = announcedClients.keySet().toArray();
+			for (int i = 0; i < keys.length; i++)
+			{
+				listener.clientAdded(((Integer) keys[i]).intValue(),
+						(PeerClient) announcedClients.get(keys[i]));
+			}
+		}
+	}
+
+	/**
+	 * @param listener
+	 *            ClientListener that gets no further calls
+	 */
+	public synchronized void removeClientListener(ClientListener listener)
+	{
+		clientListeners.removeElement(listener);
+	}
+
+	private void fireClientAdded(Integer key, PeerClient client)
+	{
+		// Stored first, so a listener registered from a callback is told as well.
+		announcedClients.put(key, client);
+		Object[] listeners = clientListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			((ClientListener) listeners[i]).clientAdded(key.intValue(), client);
+		}
+	}
+
+	private void fireClientRemoved(Integer key)
+	{
+		PeerClient client = (PeerClient) announcedClients.remove(key);
+		// Clients that were never reported as added leave silently.
+		if (client != null)
+		{
+			Object[] listeners = clientListeners.toArray();
+			for (int i = 0; i < listeners.length; i++)
+			{
+				((ClientListener) listeners[i]).clientRemoved(key.intValue(), client);
+			}
+		}
+	}
 
 	/**
 	 * @param encrypted
@@ -222,6 +310,11 @@
 					removeClient(client.getRemotePeerUserID());
 					client = null;
 				}
+				else if (!announcedClients.containsKey(key))
+				{
+					// Only the first successful init of a client is reported.
+					fireClientAdded(key, client);
+				}
 			}
 		}
 		return client;
@@ -284,6 +377,7 @@
 			if (result != null)
 			{
 				result.destroy();
+				fireClientRemoved(new Integer(userID));
 			}
 		}
 		return result;
@@ -347,5 +441,12 @@
 		qnext.external.services.lib.external.util.e.ObjectUtils.destroy(userList);
 		userList = null;
 		qnext.external.services.lib.b.a.TimerScheduler.destroy();
+		// Listeners are told last, so they cannot get in the way of the cleanup.
+		Object[] keys = announcedClients.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			fireClientRemoved((Integer) keys[i]);
+		}
+		clientListeners.removeAllElements();
 	}
 }
